Choosing to keep all pages of the pager only works after the view has been created. Calling it earlier, for example while the fragment is being set up, crashes. The choice should be accepted at any time and take effect as soon as the pager exists.

Today `setAlwaysKeepPager` writes straight to `mViewPager`. Its comment says it must be called after `onCreateView`. Before the first view creation `mViewPager` is still null, so a call made from a constructor or from `onCreate` ends in a NullPointerException. The natural place to make this choice is while the fragment is being configured, before any view exists. The flag is really a property of the fragment, not of the view, and it should be treated that way.

I want the fragment to remember the requested setting in a field and apply it in two situations. The first is right away, if the pager already exists. The second is inside `initViewPager`, just after the adapter is set, if the request came earlier. I considered having subclasses override a method that returns the keep choice. That would change how existing subclasses are written, whereas remembering the argument keeps the public method and its meaning exactly as they are. Both paths share one small private helper, so the count-versus-`DEFAULT_PAGE_LIMIT` choice is written only once.

`initViewPager` only touches the offscreen limit when keeping was requested. A pager built without any request keeps whatever limit it gets today. Calls made after the view exists behave as before: the limit becomes `getCount()` or `DEFAULT_PAGE_LIMIT` immediately. When the request is applied at creation time, `getCount()` is read at that moment, so a subclass must be able to answer it by then. It already must, because the adapter asks for it too. A later change in the count is still not picked up automatically, which matches the current behaviour. The method comment has to change, because the "must be called after onCreateView" warning stops being true. A test should call `setAlwaysKeepPager(true)` before the view exists and check the pager's offscreen limit after `onCreateView`.

Take a subclass with `getCount` returning 5 that calls `setAlwaysKeepPager(true)` in `onCreate`. Today that throws a NullPointerException. Afterwards it stores the flag, and the pager built in `onCreateView` gets an offscreen limit of 5. Calling `setAlwaysKeepPager(false)` after the view exists gives a limit of 1, both now and afterwards.

@@ -25,6 +25,12 @@
     private static final int DEFAULT_PAGE_LIMIT = 1;
 
     public ViewPager mViewPager;
+
+    /**
+     * The last value passed to setAlwaysKeepPager, remembered so it can be applied once the pager
+     * exists.
+     */
+    private boolean mAlwaysKeepPager;
 
     public BaseViewPagerFragment() {
         super();
@@ -54,6 +60,10 @@
             }
         };
         mViewPager.setAdapter(adapter);
+        // A keep request made before the pager existed is applied now.
+        if (mAlwaysKeepPager) {
+            applyOffscreenPageLimit();
+        }
         return mViewPager;
     }
 
@@ -90,11 +100,19 @@
     }
 
     /**
-     * Needs mViewPager, so it must be called after onCreateView. Example: with getCount of 5 and
-     * keep on, the offscreen limit becomes 5 and all pages are retained.
+     * May be called at any time; before onCreateView the choice is remembered and applied when the
+     * pager is built. Example: with getCount of 5 and keep on, the offscreen limit becomes 5 and all
+     * pages are retained.
      */
     public void setAlwaysKeepPager(boolean alwaysKeepPager) {
-        if (alwaysKeepPager) {
+        mAlwaysKeepPager = alwaysKeepPager;
+        if (mViewPager != null) {
+            applyOffscreenPageLimit();
+        }
+    }
+
+    private void applyOffscreenPageLimit() {
+        if (mAlwaysKeepPager) {
             mViewPager.setOffscreenPageLimit(getCount());
         } else {
             mViewPager.setOffscreenPageLimit(DEFAULT_PAGE_LIMIT);
